The countdown view can only show whatever is stored under "qgtime" in the "cookie" preferences. It re-reads that number once a second but never counts down by itself. A caller that knows when a sale or event ends has no way to hand the view a deadline and let it tick down on its own.

The view should accept an end time, or a number of seconds left from now, and count down to it. It should report completion through the existing callback and be able to go back to the stored value. The day digits must reappear when a new target is more than a day away.

Today the polling thread in `Runs.run` sleeps for a second and then reads `sharedPreferences.getInt("qgtime", 0)`. If the value is positive it posts what 3 with that number to `myHead`. Otherwise it posts what 4 and leaves the loop. The comment above the check already admits that the shown time changes only when someone else rewrites the stored value. So the view is a display for a number kept elsewhere, not a countdown. A screen that simply knows "this ends at 18:00" would have to keep writing seconds into preferences every second to make the digits move. That is awkward and couples every caller to the "cookie"/"qgtime" storage.

I want a second source for the remaining time: an absolute deadline in milliseconds held by the view. When a deadline is set, the remaining seconds are worked out from the wall clock on every tick. When none is set, behaviour falls back to exactly what happens now. I keep the stored value as the default because existing screens presumably rely on it. Nothing about how "qgtime" is read changes, and the view still never writes it.

I could instead decrement a local counter inside the thread each second. That drifts, because `sleep(1000)` plus the work around it is always a little more than a second. It also loses time whenever the thread is stopped while the window is hidden and restarted later. A fixed end timestamp has neither problem. Whenever the thread wakes, the remaining time is simply the end minus now, so hiding and showing the view picks up at the right value.

The deadline lives in a field `endTimeMillis` that is written on the UI thread and read by the polling thread, so I make it volatile. Zero means "no deadline, use the stored value". Any value of zero or less passed in is normalised to that. To keep the tick logic in one place, I move the choice of source into one method, `getRemainingSeconds`. With a deadline it returns the milliseconds left rounded up to whole seconds, clamped at `Integer.MAX_VALUE`, and 0 once the deadline has passed. Without one it does what the thread does now, including lazily fetching the preferences if `onLayout` has not run yet, and returns the stored int. The thread then reads `int qgtime = getRemainingSeconds();` and the rest of the loop stays as it is. The positive check, the what 3 message with the value as a string, the what 4 message and the `break` all work the same way for both sources.

Rounding up matters for what the user sees. Take a deadline set 90061000 ms in the future. At the first tick, a little over a second later, about 90059900 ms remain. Rounding up gives 90060, shown as 01 01 01 00. Plain division would give 90059 and jump straight past a second. When fewer than 1000 ms remain, rounding up shows 00 00 00 01. The next tick finds the deadline passed, returns 0 and fires the completion message. So the display never sits at all zeros while the callback has not fired yet.

The public entry points are `setEndTime(long)` for an absolute wall-clock time and `setRemainingSeconds(int)` as a convenience. The second computes `System.currentTimeMillis() + seconds * 1000L`; the long multiplication avoids int overflow for large inputs. It normalises zero or negative seconds to the current time, so the countdown finishes on the next tick instead of silently switching back to preferences. `clearEndTime()` sets the sentinel back to zero.

After storing the deadline, `setEndTime` does two things. First, if the views are already bound (`dayone` is non-null, which `onLayout` guarantees together with `sharedPreferences` and `myHead`) and the remaining value is positive, it calls `FormatTime` at once. Otherwise the new target would only appear after the thread's first one-second sleep. I guard on a positive value so that clearing back to a stored value of 0 does not paint a row of zeros, which the thread itself never does. Second, it calls `StartTime()` only when `getWindowVisibility() == View.VISIBLE`. That matches `onWindowVisibilityChanged`, which starts the thread on visible and stops it otherwise, so setting a deadline on a hidden view does not start polling behind the user's back. If the view becomes visible later, the existing visibility handling starts the thread, and it picks up the deadline from the field.

A stopped thread may still post one more update after its flag is cleared, as the comment on `rlist` says. With a deadline this is harmless: the old thread reads the same volatile field as the new one, so any late message carries the new deadline's value, not the old one's.

There is one more place that must change with this. `FormatTime` hides `dayone`, `daytwo` and `daystr` as soon as less than a day is left, and nothing ever makes them visible again. With preferences as the only source, that mattered only when the stored value rose again. Once a caller can set a fresh deadline, a view that counted below a day and then gets a new three-day target would show hours only and drop the days. So I add an else branch that sets all three back to `View.VISIBLE` when `day` is positive. That is the only visible change for stored-value users: if "qgtime" is ever raised above a day again, the day digits come back instead of staying hidden.

Completion keeps its meaning. When the remaining time reaches zero, the thread sends what 4, `MyHead` calls `myMessage.sendMessage(null, 1)` if a callback is registered, and the thread stops. As with the stored value today, a restart after the end, for example by showing the window again, reports completion again. I leave that alone, because changing it would alter the existing callback behaviour.

Threading stays as it was. The thread only computes numbers and posts them. All view work happens in `MyHead.handleMessage` or in `setEndTime`, which is documented as a UI-thread call like any other view setter. `getRemainingSeconds` may be called from either thread. The lazy preference initialisation it inherits from the thread is a benign race: both threads would assign an equivalent object.

The header comment and the comment in the loop both describe the stored value as the only source, so I rewrite them to mention the deadline. The header also says the handler reports completion "once the stored value is zero or less", which becomes "once the remaining value is zero or less". The comment about dropping updates until `onLayout` creates `myHead` stays near the read, because it still holds.

A test should pin down the following. With a deadline 90061 s away, `getRemainingSeconds` returns 90061, or 90060 after slightly more than a second. `FormatTime` then shows 01 01 01 0x with the day views visible. A deadline in the past returns 0 and leads to exactly one `sendMessage(null, 1)`. After `clearEndTime`, `getRemainingSeconds` returns the stored "qgtime" value unchanged. `FormatTime(3600)` followed by `FormatTime(90061)` leaves the three day views visible. `setRemainingSeconds(0)` finishes rather than falling back to preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown split into two-digit day, hour, minute and second text views, fed by a
- * background thread that once a second reads the remaining seconds stored under "qgtime" in the
- * "cookie" preferences. The thread never touches views. It posts to the MyHead handler, which
- * either formats the value on the UI thread or, once the stored value is zero or less, reports
- * completion through the MyMessage callback. onLayout binds the child views and creates the
+ * background thread that once a second works out the remaining seconds. By default it reads the
+ * value stored under "qgtime" in the "cookie" preferences; once a caller sets an end time with
+ * setEndTime or setRemainingSeconds, it counts down to that deadline by the wall clock instead,
+ * until clearEndTime switches back. The thread never touches views. It posts to the MyHead
+ * handler, which either formats the value on the UI thread or, once the remaining value is zero
+ * or less, reports completion through the MyMessage callback. onLayout binds the child views and creates the
  * handler. Window visibility starts or stops the polling thread, and rlist holds the running
  * threads so each restart first stops the old ones.
  */
@@ -37,6 +39,12 @@
 	 * current one-second sleep and may post one more update first.
 	 */
 	List<Runs> rlist = new ArrayList<Runs>();
+	/**
+	 * Wall-clock time in milliseconds at which the countdown ends, or 0 when the remaining time
+	 * is read from the stored "qgtime" value. Written on the UI thread, read by the polling
+	 * thread, so every thread always sees the latest deadline.
+	 */
+	volatile long endTimeMillis = 0;
 	public DaoJiShiView(Context context) {
 		super(context);
 		
@@ -95,6 +103,74 @@
 		{
 			myMessage = message;
 		}
+	 
+	 /**
+	  * Counts down to the given wall-clock time in milliseconds instead of the stored "qgtime"
+	  * value. A value of zero or less goes back to the stored value. Call on the UI thread.
+	  */
+	 public void setEndTime(long endMillis)
+	 {
+		 endTimeMillis = endMillis > 0 ? endMillis : 0;
+		 
+		 // 立即刷新显示，不必等待第一次轮询
+		 if(dayone != null)
+		 {
+			 int remaining = getRemainingSeconds();
+			 if(remaining > 0)
+			 {
+				 FormatTime(remaining);
+			 }
+		 }
+		 
+		 if(getWindowVisibility() == View.VISIBLE)
+		 {
+			 StartTime();
+		 }
+	 }
+	 
+	 /**
+	  * Counts down the given number of seconds from now. Zero or less finishes on the next tick.
+	  */
+	 public void setRemainingSeconds(int seconds)
+	 {
+		 long now = System.currentTimeMillis();
+		 setEndTime(seconds > 0 ? now + seconds * 1000L : now);
+	 }
+	 
+	 /**
+	  * Drops any deadline and shows the stored "qgtime" value again.
+	  */
+	 public void clearEndTime()
+	 {
+		 setEndTime(0);
+	 }
+	 
+	 /**
+	  * Remaining seconds: rounded up from the deadline when one is set, otherwise the stored
+	  * "qgtime" value. Returns 0 once a deadline has passed.
+	  */
+	 public int getRemainingSeconds()
+	 {
+		 long end = endTimeMillis;
+		 if(end > 0)
+		 {
+			 long left = end - System.currentTimeMillis();
+			 if(left <= 0)
+			 {
+				 return 0;
+			 }
+			 long seconds = (left + 999) / 1000;
+			 return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		 }
+		 
+		 // Covers a thread started before onLayout has set the preferences.
+		 if(sharedPreferences == null)
+		 {
+			 context = getContext();
+			 sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+		 }
+		 return sharedPreferences.getInt("qgtime", 0);
+	 }
 	 
 	 
 	 /**
@@ -159,17 +235,11 @@
 					
 					sleep(1000);
 					
-					// Covers a thread started before onLayout has set the preferences. Until
-					// onLayout also creates myHead, each update is dropped.
-					if(sharedPreferences == null)
-					{
-						 context = getContext();
-				         sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-					}
-					
-					int qgtime = sharedPreferences.getInt("qgtime", 0);
-					
-					// The thread only reads qgtime, so the shown time changes only when the stored
+					// Until onLayout creates myHead, each update is dropped.
+					int qgtime = getRemainingSeconds();
+					
+					// With a deadline set the value shrinks every second on its own; otherwise the
+					// thread only reads qgtime, so the shown time changes only when the stored
 					// value is changed elsewhere.
 					if(qgtime>0)
 					{
@@ -250,6 +320,11 @@
 				daytwo.setVisibility(View.GONE);
 				daystr.setVisibility(View.GONE);
 			
+			}else{
+				//新的截止时间超过一天时重新显示天数
+				dayone.setVisibility(View.VISIBLE);
+				daytwo.setVisibility(View.VISIBLE);
+				daystr.setVisibility(View.VISIBLE);
 			}
 		}
 
